When a privilege-car order is blocked because the user still needs authentication, the dialog takes its text from the order's auth message. If that message is missing or blank, nothing explains why the order won't open. In that case, show a readable Chinese explanation that names the shop when it is known. Messages that do have text must appear exactly as they do today.

getAuthMsg hands back the stored authMsg as it is, and the field is a plain String with no initial value. An order that arrives without the message therefore yields null, and one that arrives with an empty or whitespace-only message yields just that. The order list fragment checks getIsAuth, and when that check fails it builds a CommonDialog whose text is getAuthMsg. So the one moment this string matters is the moment the user is being stopped, and a blank value probably leaves them facing a dialog with no explanation in it.

I want the fallback in the getter of this entity. setAuthMsg looks like the other candidate, but it cannot help when the message is absent, because then nobody calls it, and a parser that fills fields directly would bypass it too. Giving the field an initial value fails the other way: an explicit null or empty string would overwrite it. Resolving the text on read covers all of these cases and leaves the stored value alone. It also lets the message use whatever shop name the order holds at that point, regardless of the order in which the fields were filled.

The wording has to stay true for any order, because the getter does not look at isAuth and I do not want to assign meaning to its values here. A sentence saying that the user is not authenticated would be wrong if someone read the message on an order that passes the check. Saying that the order needs authentication before continuing is a neutral statement of the rule. Naming the shop ties the dialog to the row that was tapped, since the list already shows getShopName as the row's name. I pass the name as a format argument, so a percent sign inside it is harmless.

Take an order with authMsg "" and shopName "城东店". Today the getter returns ""; afterwards it returns "门店「城东店」的订单需完成认证后才能继续操作". With both values null it returns null today, and afterwards "该订单需完成认证后才能继续操作". A message of "请先认证" comes back unchanged in both versions, and a message with text plus surrounding spaces also keeps those spaces, because trimming is only used to decide whether there is any text. The shop name is trimmed when it goes into the sentence.

Tests should pin down null, empty and whitespace-only messages, each with and without a usable shop name, plus a real message returned untouched even when a shop name is set. A blank shop name should give the general sentence, not empty quotation marks. One visible consequence is that getAuthMsg no longer returns null or blank, so any code that uses a blank result as a signal would behave differently; the dialog only needs text, but other readers of the getter still have to be checked. The decision to block the order stays with getIsAuth, which I leave as it is.

@@ -43,6 +43,12 @@
     private String isAuth;
     private String authMsg;
     /**
+     * Texts getAuthMsg falls back to when authMsg has no text. They state the rule only, so they
+     * hold whatever isAuth says.
+     */
+    private static final String DEFAULT_AUTH_MSG = "该订单需完成认证后才能继续操作";
+    private static final String DEFAULT_SHOP_AUTH_MSG = "门店「%s」的订单需完成认证后才能继续操作";
+    /**
      * unread and orderTag default to 0 when never set.
      */
     private int unread;
@@ -212,9 +218,26 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Returns the stored message unchanged when it has text. Otherwise returns a default
+     * explanation, naming the shop if shopName is known, so the auth dialog is never blank.
+     */
     @Override
     public String getAuthMsg() {
-        return authMsg;
+        if (hasText(authMsg)) {
+            return authMsg;
+        }
+        if (hasText(shopName)) {
+            return String.format(DEFAULT_SHOP_AUTH_MSG, shopName.trim());
+        }
+        return DEFAULT_AUTH_MSG;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAuthMsg(String authMsg) {
